On a large screen the wishlist button in the round actions row always takes the large size, even where the row sits in a narrow space. Let whoever builds the row ask for the medium button there. Existing callers must get the same sizes as today.

The size of the wishlist button is decided by one condition inside invoke. When showWishlist is true, buttonSize is WishlistSize.LARGE if ComposeUtils.isLargeScreen returns true, and WishlistSize.MEDIUM otherwise. That check takes only the composer, so it probably answers for the screen as a whole and not for the space the row gets. The code that builds the row may know that the space is tight, but no constructor parameter lets it say so.

I add a Boolean property, compactWishlist, and choose LARGE only when isLargeScreen is true and compactWishlist is false. I prefer this to passing a WishlistSize, because a free choice would also allow LARGE on a small screen, which nobody needs here. Changing isLargeScreen itself would be wrong too, since other screens probably rely on it. The screen check stays where it is and runs whatever the flag says, so the order of calls on the composer does not depend on the flag. The comment above the check says that it alone picks the size, so it has to mention the flag.

The new property goes last in the primary constructor. A default value there would look simpler, but wishlistItem is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. That form would stop compiling if a Boolean came last, and callers from Java would not see the default either. I therefore keep the present parameter list as a secondary constructor that passes false for compactWishlist.

With showWishlist true on a large screen, the present condition gives LARGE. The new one still gives LARGE through the existing parameter list, and MEDIUM when compactWishlist is true. On a smaller screen the result is MEDIUM before and after, whatever the flag is. With showWishlist false the flag has no effect. A test should pin down the four combinations of screen size and flag, and also that the shorter constructor leaves compactWishlist false.

@@ -22,8 +22,24 @@
     @JvmField val onClick: Boolean,
     @JvmField val isButtonVisible: () -> Unit,
     @JvmField val width: Boolean,
-    @JvmField val wishlistItem: () -> Unit
+    @JvmField val wishlistItem: () -> Unit,
+    @JvmField val compactWishlist: Boolean
 ) : Lambda<Unit>(2), Function2<W.l_2?, Int, Unit> {
+    /** Sizes the wishlist button by the large-screen check alone. */
+    constructor(
+        showWishlist: Boolean,
+        shouldShowButton: Float,
+        size: Boolean,
+        height: () -> Unit,
+        onClick: Boolean,
+        isButtonVisible: () -> Unit,
+        width: Boolean,
+        wishlistItem: () -> Unit
+    ) : this(
+        showWishlist, shouldShowButton, size, height, onClick, isButtonVisible, width,
+        wishlistItem, false
+    )
+
     override fun invoke(`$composer`: W.l_2?, `$changed`: Int) {
         // When the mask ANDed with 11 equals 2 and x() returns true, only Q() runs and neither
         // button is built.
@@ -31,12 +47,12 @@
             (`$composer` as W.p_2).Q()
         } else {
             // The screen check runs before W(837207556) and chooses WishlistSize.LARGE over
-            // MEDIUM.
+            // MEDIUM, unless compactWishlist keeps the button at MEDIUM.
             val isLargeScreen = ComposeUtils.isLargeScreen(`$composer`)
             val composer = `$composer` as W.p_2
             composer.W(837207556)
             if (showWishlist) {
-                val buttonSize = if (isLargeScreen) {
+                val buttonSize = if (isLargeScreen && !compactWishlist) {
                     WishlistSize.LARGE
                 } else {
                     WishlistSize.MEDIUM
